The market list always shows index rows and interest rate rows together. Someone who only follows rates has to scroll past every index, and the screen has no way to ask for a single group. Let the screen choose between both groups, indices only and rates only, and be able to tell which choice is active. Changing the choice should update the rows already loaded without another fetch, and later loads should respect it. If the chosen group has no instruments, say so instead of showing only a footer. Until a choice is made, the list stays as it is today.

Today toListItems splits the response into indices and rates purely by instrumentType, and its result depends on nothing but the response it is given. Its documentation describes one fixed order: an optional INDEX header, index rows, an optional INTERESTRATE header, rate rows and a footer. Nothing the screen can set influences which of the two groups ends up in the list, so a rates-only view is impossible without filtering the finished rows outside the view model.

There is a second gap behind the first. On success the response body goes straight into toListItems, and only the finished rows are added to instrumentsList. The response itself is not kept in a property, so the view model has nothing to build a different selection from. A choice that merely influenced the next load would need a network round trip for something that is already in memory, and the user would wait for rows the app has just received.

I want the choice to be a small type of its own, InstrumentGroup, with ALL, INDICES and RATES. The file already imports ListItemType and uses InstrumentType, but both are worse fits. InstrumentType has two values that count as rates, INTERESTRATE and INTEREST, so a caller would have to know about that pairing. ListItemType describes rows, and it probably has values that make no sense as a choice. Each InstrumentGroup value carries two booleans, hasIndices and hasRates, so the two filters read them directly and need no when expression.

The filtering belongs in the two existing filter predicates, not in a pass over the finished rows. With RATES chosen, the indices list simply comes out empty. The comment right below the filters says that headers appear only when both groups have rows, so a single group gets no header by the existing rule. Filtering finished rows would mean removing headers separately and recognising which rows are headers, footers or messages.

To switch without fetching, I keep the last successful body in lastResponse, and showGroup rebuilds items from it. A failed load sets lastResponse to null. Otherwise, choosing a group after a failed refresh would replace the error message with older rows and hide the failure. With null there, showGroup records the choice and leaves items alone, and the next successful load uses it. The same happens when the choice is made before any load has finished, so the first list already arrives filtered. That also means showGroup never gives items a value before there is a response, which matters because onResume checks items.hasValue().

A chosen group can be empty even though the response has instruments. Without special handling the screen would show a lone footer, which looks like a broken list. In that case I add one inline message with the existing list_of_all_instruments_empty text and no footer. I leave the message item's value unset, because the fetch succeeded and an error text there would be wrong; the row probably renders fine without it, but that is worth checking on screen. For ALL I keep the lone footer when a response holds only instruments of other types, since the default list must not change.

Take a response with three INDEX instruments and two INTEREST instruments. Under the present lines the list always has eight entries: the INDEX header, three index rows, the INTERESTRATE header, two rate rows and the footer. Under the new lines ALL gives the same eight. RATES gives three entries, the two rate rows and the footer, and INDICES gives four. For a response with three indices and no rates, today's result is three rows plus a footer. ALL still gives that, while RATES gives exactly one message row.

Existing users of the class should not notice anything. MarketPlaceResponseHandler receives a MarketListViewModel through its constructor, and ReplyMessageRequestBodyMessageType holds one in a lateinit property; neither has to change, because the view model's constructor and its existing members keep their shape. The choice starts as ALL, for which both booleans are true, so the predicates reduce to the present type checks. shownGroup is publicly readable but has a private setter, so the screen can highlight the active choice while showGroup stays the only way to change it and the rows cannot drift from it.

showGroup returns early when the requested group is already shown, which avoids publishing an identical list of new row objects. It assigns items.value directly, so it has to be called on the main thread, as a tap handler would do. If a reload is in flight when the choice changes, the rows are first rebuilt from the previous response, and the arriving response is then filtered with the new choice, because toListItems reads shownGroup at the time it runs.

A test should pin down the eight, three and four entry results above, and that switching groups does not call fetchInstruments again. It should also cover the single message row for an empty chosen group, a choice made before the first load, and a failed load followed by showGroup, where the error row must remain. Finally, a response with only other instrument types under ALL should still give just the footer. The documentation of toListItems has to mention the choice too, since its statements about dropped instruments and the message row would otherwise be incomplete.

@@ -42,10 +42,42 @@
      */
     val loadingFlag = LiveValue<Boolean>()
 
+    /**
+     * The groups of instruments the list can be limited to.
+     */
+    enum class InstrumentGroup(val hasIndices: Boolean, val hasRates: Boolean) {
+        ALL(true, true),
+        INDICES(true, false),
+        RATES(false, true)
+    }
+
+    /**
+     * The group the rows are built for. Change it with showGroup.
+     */
+    var shownGroup = InstrumentGroup.ALL
+        private set
+
+    // Body of the latest load, or null if that load failed or none has finished yet
+    private var lastResponse: InstrumentListResponse? = null
+
     fun loadData() {
         // The refresh is requested before loadInstruments launches its fetch.
         get<MarketRepository>().refresh()
         loadInstruments()
+    }
+
+    /**
+     * Limits the list to the given group. Rows are rebuilt from the latest response without a new
+     * fetch. If there is no such response, items is left alone and the next load uses the group.
+     */
+    fun showGroup(group: InstrumentGroup) {
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        lastResponse?.let {
+            items.value = toListItems(it)
+        }
     }
 
     override fun onResume(owner: LifecycleSource) {
@@ -77,9 +109,12 @@
             val instrumentsList = ArrayList<MarketListItemViewModel>()
             instruments.let { response ->
                 if (response.isSuccess) {
+                    lastResponse = response.body
                     val data = toListItems(response.body)
                     instrumentsList.addAll(data)
                 } else {
+                    // Forget older rows, so that showGroup does not replace the error message
+                    lastResponse = null
                     // On failure the list holds only this inline message with the response's error
                     // text, and no footer.
                     MessageItem().apply {
@@ -111,7 +146,8 @@
     /**
      * Rows come in a fixed order: an optional INDEX header, index rows, an optional INTERESTRATE
      * header, rate rows, then a footer. A null response, or one with no instruments, gives one
-     * message row and no footer. Instruments of any other type are dropped.
+     * message row and no footer. So does a response without rows for shownGroup, unless that is
+     * ALL. Instruments of any other type, or outside shownGroup, are dropped.
      */
     private fun toListItems(it: InstrumentListResponse?): List<MarketListItemViewModel> {
         val listData = it
@@ -131,12 +167,13 @@
             // become rate rows.
             val indices: List<Instrument> =
                 listData?.instruments?.filter {
-                    it.instrumentType == InstrumentType.INDEX
+                    shownGroup.hasIndices && it.instrumentType == InstrumentType.INDEX
                 }.orEmpty()
             val rates: List<Instrument>? =
                 listData?.instruments?.filter {
-                    it.instrumentType == InstrumentType.INTERESTRATE ||
-                            it.instrumentType == InstrumentType.INTEREST
+                    shownGroup.hasRates &&
+                            (it.instrumentType == InstrumentType.INTERESTRATE ||
+                                    it.instrumentType == InstrumentType.INTEREST)
                 }
             // Headers appear only when both groups have rows; for example, 3 indices and 0 rates
             // gives 3 rows plus a footer, with no headers.
@@ -203,7 +240,18 @@
                         listItems.add(it)
                     }
             }
-            listItems.add(FooterItem())
+            if (listItems.isEmpty() && shownGroup != InstrumentGroup.ALL) {
+                // The response has instruments, but none in the chosen group. The fetch itself
+                // succeeded, so no error text is set.
+                MessageItem().apply {
+                    style.value = MessageView.Style.INLINE
+                    message.value = TextValue.Resource(R.string.list_of_all_instruments_empty)
+                }.let {
+                    listItems.add(it)
+                }
+            } else {
+                listItems.add(FooterItem())
+            }
         }
         return listItems
     }
